Every push message handed to this delivery step looks up the registered receiver class by name and resolves its no-argument constructor through reflection before the callback is created. These lookups give the same answer every time for a given receiver class, yet the cost is paid on every incoming message, on the path that runs for each delivery. The receiver lookup should cost only one constructor call per message once a receiver class has been resolved. Results, return codes and failure handling must stay as they are, including retrying a receiver class that failed to load.

The private static method b turns an incoming message into a PushMessageCallback. It takes the application context, reads the intent's action, asks the registry for the receiver class name bound to that action, and then calls Class.forName on that name and getConstructor() on the result before finally invoking newInstance(). Any exception along the way is logged and the method returns null, which the caller a turns into 2804.

The instance method a runs this lookup first, before it even checks whether the message is to be forwarded or whether a type 3 or type 4 message matches the expected task id. So every message that reaches this step pays for the reflective work, even the ones that end with 2810 or 2811. Class.forName goes through the class loader each time, and getConstructor() walks the declared public constructors and copies a Constructor object each time. For a receiver class that does not change while the process lives, this is repeated work on the busiest path of the delivery.

Reordering a so that the lookup runs only when the callback is really needed would avoid some of the work, but it changes results. Today a message whose receiver cannot be created gets 2804 even when g() is true or when the task id check would fail; moving the lookup after those checks would return 0, 2810 or 2811 instead, and a forwarded message would go on to the request layer when today it does not. That is not what I want, so the order of checks in a stays exactly as it is.

What I can safely keep is the resolved Constructor. The resolution from class name to constructor is a pure function of the name within one process, so I keep a static ConcurrentHashMap from receiver class name to Constructor. A small helper, receiverConstructor, reads the map, and only on a miss does it call Class.forName and getConstructor(), then stores the result with putIfAbsent so that two threads racing on the first message end up using the same object. I give the helper a descriptive name rather than a one-letter one so it cannot clash with any method the superclass may already define.

I deliberately do not cache the callback instance. newInstance() is still called for every message, so each delivery gets a fresh PushMessageCallback just as now, and a receiver that keeps per-message state in fields behaves the same. I also keep the call that maps the action to a class name on every message, because that registry may answer differently for different actions or after the app reconfigures its receivers; only the step from name to constructor is reused. The cast to PushMessageCallback also stays on every call, so a registered class of the wrong type still fails with a ClassCastException inside the try, gets logged and yields null.

Failure handling must not become sticky. Only successful lookups are stored; if Class.forName throws ClassNotFoundException or getConstructor throws NoSuchMethodException, the helper throws before writing to the map, the existing catch block logs it with the same decoded tag and text, and b returns null. The next message for that name tries again, exactly as it would today. A null class name also keeps its outcome: ConcurrentHashMap.get(null) throws a NullPointerException where Class.forName(null) threw one before, and both land in the same catch and give 2804.

As an example, take two messages in a row whose action maps to the same receiver class. With the present lines each one calls Class.forName and getConstructor(), so four reflective lookups happen before two newInstance() calls. With the new lines the first message does one Class.forName and one getConstructor() and stores the constructor; the second finds it in the map and goes straight to newInstance(). Both messages still get their own callback and the same return code from com.vivo.push.m.a().a(input.b(), receiver) as today. For a message whose receiver class cannot be loaded, both versions log the exception, return null from b and give 2804, and neither remembers the failure.

Holding Constructor objects in a static map keeps the receiver classes reachable for the life of the process, but these are the app's own registered receivers, which are loaded by the application class loader and stay alive anyway. The map grows by at most one entry per distinct receiver class name, which in practice is a handful.

The changes are a pair of imports for Constructor and ConcurrentHashMap together with ConcurrentMap for the field's type, the static field itself, the updated b and its comment, which currently says the method instantiates the receiver by reflection and now should say that the class and constructor lookup is reused while the constructor is invoked per message, and the new helper placed right after b. Nothing in a changes, and nothing outside the class sees a different signature.

A test should pin down that two deliveries for the same action create two distinct callback instances while resolving the class only once, that a receiver class missing at the first attempt is found on a later attempt once it is present, that a class which is not a PushMessageCallback still leads to 2804, and that concurrent first deliveries for one class all succeed and share one cached constructor.

@@ -9,17 +9,27 @@
 
 import app.text.codec.StringDecoder;
 
+import java.lang.reflect.Constructor;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 /**
  * Delivers a message to the PushMessageCallback registered for its intent action.
  */
 public final class e extends a_2 {
+
+  /** Resolved no-argument constructors of receiver classes, keyed by class name. */
+  private static final ConcurrentMap<String, Constructor<?>> RECEIVER_CONSTRUCTORS =
+      new ConcurrentHashMap<String, Constructor<?>>();
 
   public e(com.vivo.push.restructure.a.a_2 messageInfo, i listener) {
     super(StringDecoder.decode(new byte[]{}, new byte[]{}), messageInfo, listener);
   }
 
   /**
-   * Instantiates by reflection the receiver class registered for the intent's action.
+   * Instantiates the receiver class registered for the intent's action. The reflective
+   * class and constructor lookup is done once per class name and then reused, so each
+   * message only pays for the constructor call itself.
    * @return the callback, or null if it could not be created
    */
   private static PushMessageCallback b(com.vivo.push.restructure.a.a_2 input) {
@@ -29,13 +39,29 @@
       Intent i = input.b();
       String action = i.getAction();
       String receiverClass = com.vivo.push.restructure.a_2.a().e().a(context, action);
-      Class<?> receiver = Class.forName(receiverClass);
-      r = (PushMessageCallback) receiver.getConstructor().newInstance();
+      r = (PushMessageCallback) receiverConstructor(receiverClass).newInstance();
     } catch (Exception e) {
       u.b(StringDecoder.decode(new byte[]{}, new byte[]{}),
           StringDecoder.decode(new byte[]{}, new byte[]{}), e);
     }
     return r;
+  }
+
+  /**
+   * Returns the public no-argument constructor of the named receiver class, resolving it
+   * by reflection only the first time. Failed lookups are not remembered.
+   */
+  private static Constructor<?> receiverConstructor(String receiverClass) throws Exception {
+    Constructor<?> ctor = RECEIVER_CONSTRUCTORS.get(receiverClass);
+    if (ctor == null) {
+      Class<?> receiver = Class.forName(receiverClass);
+      ctor = receiver.getConstructor();
+      Constructor<?> existing = RECEIVER_CONSTRUCTORS.putIfAbsent(receiverClass, ctor);
+      if (existing != null) {
+        ctor = existing;
+      }
+    }
+    return ctor;
   }
 
   /**
